The chatbox binding can only be built one way: by inflating the layout with no parent. Because there is no parent, any layout_ attributes on the layout's root are dropped, and the binding can never be attached to a container on creation. There is also no way to bind a chatbox view tree that was inflated elsewhere, for example by a fragment host. Callers should be able to inflate against a parent, optionally attaching it, or bind an existing tree. They should get the same validation and error messages as today, and current callers should behave exactly as before.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate(R.layout.quavitro_chatbox, null, false) and then looks up the four required children in a fixed order: R.id.m4, R.id.n4, R.id.p4 and R.id.q4. It throws a NullPointerException naming the first id that is missing, and only after that casts the root to RelativeLayout. The inline comment is explicit about the cost of this: with a null parent, the root's layout_ attributes are not applied. The root ends up with whatever default params the eventual container assigns. A caller that wants the declared width, height or margins to hold has no way to ask for them.

The class also mixes two jobs inside inflate: producing the view tree, and validating and wrapping it. That means a tree produced any other way cannot be wrapped. One case is a fragment that gets its view from its host. Another is a layout that includes the chatbox and wants the typed fields. The constructor is private and only inflate reaches it, so the validation logic is locked behind one way of inflating.

My plan is to split the method along that seam. A new static bind(View rootView) carries the existing lookup sequence unchanged: the same four findChildViewById calls in the same order, the same message prefix, the same getResourceName call, and the cast after all four are found. It then constructs the binding. The existing comment about check order and the comment about the cast coming last both stay true word for word, because the body simply moves under a new signature.

On top of that I add inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). This is the shape view-binding classes conventionally expose, so nobody has to learn something new. It always calls inflater.inflate with the given parent and false. The reason is that passing true would make the inflater return the parent rather than the layout root. The finds would then run against the parent, and the RelativeLayout cast would hit the parent's type. Inflating with the parent but not attaching gives us the layout root with params generated by the parent, which is exactly what the null-parent path loses.

I validate before attaching. bind runs first, and only when it succeeds and attachToParent is true do I call parent.addView(rootView). If a required child is missing, the exception leaves the parent untouched instead of carrying a half-valid chatbox tree. Doing it the other way round would be a little shorter, but it makes a failed inflate leave visible debris in the hierarchy.

The original one-argument inflate becomes a delegate, inflate(inflater, null, false). I trace it to be sure nothing moves. It still calls inflater.inflate with R.layout.quavitro_chatbox, null and false. With attachToParent false it never touches the parent. Then bind runs the identical checks and cast. A layout missing R.id.p4 still throws "Missing required view with ID: " followed by that resource's name. A correct layout still returns a binding whose getRoot and getRootLayout are the inflated RelativeLayout. The fragment that calls ChatboxBinding.inflate(layoutInflater) and then drives the loader, error view, compose view and recycler view keeps compiling, because Kotlin resolves the one-argument call to the same method. It also gets the same detached root it gets now. I keep the null-parent comment on the delegating line, where it still describes that call.

For edge cases, a null parent with attachToParent false behaves like the old path. A null parent with attachToParent true has nothing to attach to. I document that parent must be non-null in that case, and the addView call will fail with a NullPointerException after validation succeeds. I mark parent @Nullable so Kotlin callers can pass null for the detached case. That needs the androidx.annotation.Nullable import next to NonNull, plus android.view.ViewGroup. bind accepts any View, so passing something that is not the chatbox root fails on the first missing id, or with ClassCastException if the ids happen to exist under a non-RelativeLayout root. Both are the errors the class already promises.

Here is one example. Inflating into a FrameLayout container with attachToParent true now gives a root whose params are FrameLayout.LayoutParams built from the layout's attributes. The root becomes the container's last child, and the returned binding's getRoot is the RelativeLayout, not the FrameLayout. Under the old path, the same caller got a detached root with no layout params and had to call addView itself. The container then supplied default params and ignored the declared margins.

Some comments have to follow. The file header says the layout is inflated without a parent, that inflate does the checks, and that instances exist only through inflate. All three become false, so the header should describe both ways in and attribute the checks to bind. The constructor's note that only inflate calls it becomes "only bind". The one-argument inflate's javadoc stays accurate as written. The new methods get short javadocs stating the attach contract and the failure modes.

A test should pin down several things. The one-argument inflate and the three-argument form with a null parent yield equivalent bindings. With a parent and attachToParent false, the root has parent-typed params but getParent is null. With attachToParent true, the parent's child count grows by one and the child is getRoot. A layout lacking a child leaves the parent's child count unchanged and reports the same first-missing id as before. bind on a tree inflated separately returns fields that are the same instances as findViewById gives.

@@ -1,17 +1,20 @@
 /*
- * Inflates the chatbox layout without a parent and binds its four required children: a compose
- * view, an error view, a loading indicator and a list. inflate checks each id in turn and throws
- * on the first one that is missing, then casts the root to RelativeLayout. Instances exist only
- * through inflate, and every field is final and non-null once it returns.
+ * Inflates the chatbox layout, with or without a parent, or wraps an already inflated tree, and
+ * binds its four required children: a compose view, an error view, a loading indicator and a
+ * list. bind checks each id in turn and throws on the first one that is missing, then casts the
+ * root to RelativeLayout. Instances exist only through inflate and bind, and every field is final
+ * and non-null once they return.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -47,7 +50,7 @@
     public final RecyclerView quavitroSdkChatboxRecyclerView;
 
     /**
-     * Only inflate calls this; it stores the views as given, with no checks.
+     * Only bind calls this; it stores the views as given, with no checks.
      */
     private ChatboxBinding(@NonNull RelativeLayout rootLayout, @NonNull ComposeView quavitroSdkChatboxComposeview, @NonNull ChatboxErrorView quavitroSdkChatboxErrorView, @NonNull ProgressBar quavitroSdkChatboxLoader, @NonNull RecyclerView quavitroSdkChatboxRecyclerView) {
         this.rootLayout = rootLayout;
@@ -79,7 +82,33 @@
     @NonNull
     public static ChatboxBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent means root layout_ attributes in the layout are not applied here.
-        View rootView = inflater.inflate(R.layout.quavitro_chatbox, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root layout_ attributes resolve to parent's layout params.
+     * When attachToParent is true the root is added to parent, which must then be non-null;
+     * otherwise the tree stays detached. The root is validated before it is attached, so a
+     * failure leaves parent untouched. Failures are the same as for bind.
+     */
+    @NonNull
+    public static ChatboxBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Never let the inflater attach: it would then return parent instead of the layout root.
+        View rootView = inflater.inflate(R.layout.quavitro_chatbox, parent, false);
+        ChatboxBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Wraps an already inflated chatbox tree. It fails with NullPointerException naming the
+     * first missing required child, or with ClassCastException if rootView is not a
+     * RelativeLayout.
+     */
+    @NonNull
+    public static ChatboxBinding bind(@NonNull View rootView) {
 
         // Order of the checks decides which missing view is reported first when several are
         // absent.
